The test of the map's detail panel checks both row actions in one run on a hydrant with a single phone number. A phone failure therefore leaves navigation unchecked, a row that dials another row's number goes unnoticed, and a navigation target with a wrong longitude still passes. We want phone and navigation to pass or fail on their own, with two phone numbers on H1 that must each be dialled from their own row. Navigation must be checked for both coordinates, and a click must start exactly one intent. These mistakes would send a field worker to the wrong number or place.

The present test does everything in one method. It logs in, taps H1 until a phone row appears, clicks that row, checks the dial intent, then clicks the navigate row and checks the next intent. If either dial assertion fails, the method ends there and nothing is learned about navigation. The two actions share only the setup, so they belong in separate tests.

The phone check is also weaker than it looks. The sample data gives H1 one PhoneField, Caretaker with +420111222333, and the test clicks the first MapDetailItemPhone it finds. With only one number in the panel, a row that dials its own number cannot be told apart from a row that always dials the first number. A second PhoneField with a different number makes that difference observable.

The navigation check has a similar gap. It only asks whether the data string contains 50.0815, which is H1's latitude. Suppose the row sends "geo:50.0815,0". The present assertion accepts that string, although the point is nowhere near H1. With a further assertion that the string contains 14.426, the same string fails and appears as the failure message, while "geo:50.0815,14.426" passes. I keep the latitude assertion exactly as strict as it is.

I choose "14.426" rather than "14.4260", although the tap code writes the longitude with the trailing zero. A Double printed by Kotlin drops that zero, while text copied straight from the data may keep it, and the shorter string is contained in both forms. I make no assertion about the URI scheme or the order of the coordinates, because the present test leaves them open and they depend on which navigation app the program targets.

For the split, the login, the map tab and the tap loop move into a method that JUnit runs before each test. The other option is a helper that each test calls and that returns the shadow and the rows, but then both values have to be handed around in some holder. JUnit creates a new instance of the class per test, so lateinit properties for shadow and rows are safe and keep the test bodies short. The items lambda becomes a property with a getter, which still reads the adapter's currentList on every access. That matters because the loop has to see the list as it stands after the latest tap.

The wait condition has to change with the data. Today the loop stops as soon as any phone row is present. With two fields I want it to stop only when two phone rows are listed; otherwise a panel that fills in steps could let the phone test begin with one row. The cost is that a panel which never shows the second number fails in the setup, so both tests fail. I accept that, because such a panel does not show H1's data and the failure points at the tap wait.

Both tests need the same handling of intents, so it goes into one function that clicks a row and returns the intent it starts. It first asserts that no started intent is waiting, since nextStartedActivity hands out intents in start order and a leftover would be mistaken for the row's own. After the click it requires one intent and then asserts that there is no further one. Today a navigate click that starts two intents passes, because nothing reads the queue after the first. A phone row that dials twice is caught today only indirectly: the navigation assertion receives "tel:+420111222333" and fails in the wrong place.

The phone test clicks the two rows in panel order and compares the data strings with a list in the order of the fields in the data. If both rows dial the Caretaker number, the result is "tel:+420111222333" twice, and the comparison with the expected "tel:+420111222333" and "tel:+420444555666" fails. Comparing the list in order, rather than as a set, also catches the two numbers being swapped between rows. This relies on the panel listing fields in data order, which it probably does but which still has to be checked when the test first runs. Each intent's action must still be ACTION_DIAL.

Two tests now mean two logins against a server that is started once for the class. The fields are written while the server is being set up, so both tests see the same H1 and neither alters it. A second login on the same server should work, but I want to confirm it by running both tests together and each one alone. The class takes longer to run because the login and the map setup happen twice, and I think independent results are worth that.

The comments have to follow. The header speaks of one phone field, one phone row and only the latitude, the companion's doc comment speaks of a phone field, and the loop's comment says that polling goes on until a phone row shows. All of these become wrong with the second number and the longitude check, so I update them together with the code. The warning about matching the Pressure entry exactly remains true, because the second phone field is inserted by the same replacement.

@@ -1,9 +1,9 @@
 /*
- * Starts the server on sample data in which hydrant H1 also has a phone field. It then logs in,
- * opens the map tab and taps H1 until its detail panel lists a phone row. Clicking the phone row
- * must start a dial intent for that number. Clicking the navigate action row must start an intent
- * whose data holds H1's latitude. Robolectric's shadow of the main activity records the started
- * intents and hands them out in the order they were started.
+ * Starts the server on sample data in which hydrant H1 also has two phone fields. Each test logs in,
+ * opens the map tab and taps H1 until its detail panel lists both phone rows. Clicking a phone row
+ * must start a dial intent for that row's number. Clicking the navigate action row must start an
+ * intent whose data holds H1's latitude and longitude. Robolectric's shadow of the main activity
+ * records the started intents and hands them out in the order they were started.
  */
 package com.velvozo.libs2.map.ui
 
@@ -24,42 +24,51 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The actions of an object's detail panel on the map: navigate to the object, call its phone. */
 @RunWith(RobolectricTestRunner::class)
 class MapDetailActionsJobTest {
 
     companion object {
-        /** The sample data with a phone field on hydrant H1. */
+        /** The sample data with two phone fields on hydrant H1. */
         @JvmStatic @BeforeClass fun start() {
             startServerOnCopy { dir ->
                 val hydrants = File(dir, "layerdata/hydrants.json")
                 // The search text must match H1's Pressure entry exactly. Otherwise replace
                 // changes nothing, no phone row ever appears, and the tap wait fails.
                 hydrants.writeText(hydrants.readText().replace("""{"type": "Text", "key": "Pressure", "value": "6 bar"}""",
-                    """{"type": "Text", "key": "Pressure", "value": "6 bar"}, {"type": "PhoneField", "key": "Caretaker", "value": "+420111222333"}"""))
+                    """{"type": "Text", "key": "Pressure", "value": "6 bar"}, {"type": "PhoneField", "key": "Caretaker", "value": "+420111222333"}, {"type": "PhoneField", "key": "Operator", "value": "+420444555666"}"""))
             }
         }
         @JvmStatic @AfterClass fun stop() = stopServer()
     }
 
-    @Test
-    fun `the detail's navigate row starts navigation to the object and its phone row dials`() {
+    private lateinit var shadow: ShadowActivity
+    private lateinit var rows: RecyclerView
+
+    // A getter, so each read sees the adapter's list as it stands after the latest tap.
+    private val items get() = (rows.adapter as DetailItemAdapter).currentList
+    private val phoneRows get() = items.indices.filter { items[it] is MapDetailItemPhone }
+
+    /** Logs in and opens H1's detail panel on the map. */
+    @Before
+    fun openDetail() {
         val main = logInToMainScreen()
         val map = main.openTab(ModuleTab.map) { it is MapFragment } as MapFragment
         val carto = map.mapContainer!!.getChildAt(0) as CartoMapView
-        val rows = map.mapDetailBinding!!.detailItems
-        // A lambda, so each read sees the adapter's list as it stands after the latest tap.
-        val items = { (rows.adapter as DetailItemAdapter).currentList }
+        rows = map.mapDetailBinding!!.detailItems
         // A finger's tap on hydrant H1 (stubs/server/sample-data/layerdata/hydrants.json), centred at street zoom.
         assertTrue(idleUntil {
-            // Focus, zoom and tap are redone on every poll until a phone row shows, so a tap made
+            // Focus, zoom and tap are redone on every poll until both phone rows show, so a tap made
             // before H1 is on the map is simply tried again. Zero durations apply them at once.
             carto.setFocusPos(carto.options.baseProjection.fromLatLong(50.0815, 14.4260), 0f)
             carto.setZoom(18f, 0f)
@@ -69,21 +78,35 @@
             carto.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
             // DOWN and then UP 50 ms later at the same point, with no move between them.
             carto.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-            items().any { it is MapDetailItemPhone }
+            phoneRows.size == 2
         })
-        val shadow = shadowOf(main)
+        shadow = shadowOf(main)
+    }
 
-        rows.row(items().indexOfFirst { it is MapDetailItemPhone }).performClick()
-        // nextStartedActivity hands out intents in start order, so the dial intent is taken before
-        // the next row is clicked.
-        val dial = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+420111222333", dial.dataString)
+    /** Clicks the row at [index] and returns the one intent that the click starts. */
+    private fun intentFromClick(index: Int): Intent {
+        // nextStartedActivity hands out intents in start order, so a leftover would pass for the row's own.
+        assertNull("started before the click", shadow.nextStartedActivity)
+        rows.row(index).performClick()
+        val started = checkNotNull(shadow.nextStartedActivity) { "Row $index started no intent" }
+        assertNull("started besides the row's intent", shadow.nextStartedActivity)
+        return started
+    }
 
-        rows.row(items().indexOfFirst { it is MapDetailItemAction && it.id == MapDetailItemAction.ActionType.NavigateTo }).performClick()
-        val navigation = shadow.nextStartedActivity
-        // The intent's data string is also the failure message, so a run without the latitude
-        // shows what was sent.
-        assertTrue(navigation.dataString!!, navigation.dataString!!.contains("50.0815"))
+    @Test
+    fun `each phone row dials its own number`() {
+        val dials = phoneRows.map { intentFromClick(it) }
+        dials.forEach { assertEquals(Intent.ACTION_DIAL, it.action) }
+        // In the order in which start() puts the phone fields into H1's data.
+        assertEquals(listOf("tel:+420111222333", "tel:+420444555666"), dials.map { it.dataString })
+    }
+
+    @Test
+    fun `the navigate row starts navigation to the object`() {
+        val data = intentFromClick(items.indexOfFirst { it is MapDetailItemAction && it.id == MapDetailItemAction.ActionType.NavigateTo }).dataString!!
+        // The intent's data string is also the failure message, so a run without one of the
+        // coordinates shows what was sent.
+        assertTrue(data, data.contains("50.0815"))
+        assertTrue(data, data.contains("14.426"))
     }
 }
